iconAsBitmap takes a withShadow argument, but the argument has no effect: passing true gives exactly the same flat icon as passing false. A caller that asks for a shadow silently gets none, so icons cannot be lifted off a background of similar brightness.

When withShadow is true, the icon should have a soft drop shadow slightly below it that looks equally large on every screen density and is not cut off at the bitmap's edge. The returned bitmap may be larger to make room for the shadow, with the icon still centred. With withShadow false, size and drawing must stay as they are.

The signature of iconAsBitmap promises a shadow through withShadow, but nothing acts on it. The bitmap is created at iconWidth by iconHeightInt whatever the flag says, and the overridden draw calls canvas.drawText with a paint that never gets a shadow. The KDoc does not mention the flag either, so a caller has no hint that true and false are equivalent. Removing the parameter would break callers, and it clearly describes something wanted, so I make it work.

The glyph is drawn as text with a Paint, and the canvas is backed by a Bitmap, so Paint.setShadowLayer does the job directly. It blurs the glyph's own shape and draws it under the text in the same drawText call. The alternative would be to draw the character twice, first in a translucent colour with an offset and then normally, but that gives a hard copy instead of a soft shadow, or needs a blur filter of its own. One call on the existing paint is simpler.

The harder part is room. Except for ts-intercom, whose width gets 15 dp extra, the bitmap is only as wide as the measured right edge of the glyph, so a shadow drawn into today's size would be cut off at the sides. I therefore compute a margin and add it on all four sides. The offset only points downwards, so a larger margin at the bottom alone would be enough in theory, but then the icon would sit off centre in the bitmap, and a view that centres the bitmap would show it shifted. Equal margins avoid that.

The shadow's dimensions are in dp, multiplied by the display density, which is how the neighbouring ts-intercom adjustment already scales its 15. I choose a blur radius of 2 dp, an offset of 1 dp and black at 40 percent opacity. The blur fades out somewhat beyond its nominal radius, so the margin is twice the radius plus the offset, rounded up to a whole pixel. Any tail beyond that is too faint to matter.

Take density 2 and an icon measured at 40 by 56 pixels. Today both values of withShadow return a 40 by 56 bitmap with a flat glyph. With the change, false still gives 40 by 56, while true gives a radius of 4, an offset of 2 and a margin of 10, so the bitmap is 60 by 76. At density 1.5 the radius is 3 and the offset 1.5, so 7.5 is rounded up to a margin of 8, and the same measurements would give 56 by 72.

The margin must not leak into the drawable's size. The drawing code rescales the text to the drawable's bounds, so larger bounds would enlarge the glyph instead of leaving space around it. I keep passing iconWidth and iconHeightInt to sizeRes and translate the canvas by the margin before drawing. Without a shadow the margin is 0 and the translation does nothing. The margin is also a separate value because draw overwrites iconWidth and iconHeightInt. I set the shadow layer immediately before drawText, so the text measurements are all done by then.

Some consequences remain. A caller that already passes true gets a larger bitmap, and if it shows that bitmap in a fixed-size view, the glyph probably appears a little smaller; that is the price of an uncut shadow. If a caller tints the whole bitmap, the shadow takes the tint colour as well, which still has to be checked where the icons are used. Reading the density adds no new kind of failure, because it happens inside the same try, where an exception before the bitmap exists still leads to null.

A test should request the same icon with both flag values and compare the results. The difference in width and in height should be exactly twice the margin for the given density. The shadowed bitmap should also contain partly transparent pixels below the glyph, beyond its antialiased edge, and its outermost rows should be practically empty. For false, the size should equal the measured glyph width (plus 15 dp for ts-intercom) and font height, with no margin.

@@ -31,6 +31,14 @@
 
     companion object {
 
+        // Drop shadow of an icon bitmap, in dp so that it looks equally large at every density: the
+        // blur radius, and how far the shadow sits below the glyph.
+        private const val SHADOW_RADIUS_DP = 2f
+        private const val SHADOW_OFFSET_Y_DP = 1f
+
+        // Black at 40 percent opacity
+        private const val SHADOW_COLOR = 0x66000000
+
         /**
          * Adds up the badge numbers of overflow suffixes whose text is non-empty and all digits;
          * any other text adds nothing. Example: seven suffixes give indices 4 to 6, index 4 is
@@ -102,9 +110,13 @@
 
         /**
          * Draws the first character of the named font icon onto a new ARGB bitmap, sized from its
-         * glyph bounds and font metrics. Any exception is printed and the bitmap is returned as
-         * far as it got: null if the failure came before creation, and possibly undrawn if it came
-         * after.
+         * glyph bounds and font metrics. If withShadow is true, the glyph gets a soft drop shadow
+         * and the bitmap grows by the same margin on all four sides, so the shadow is not cut off
+         * and the glyph stays centered. Example: at density 2 the margin is 10 px, and a 40 x 56
+         * icon becomes a 60 x 76 bitmap.
+         *
+         * Any exception is printed and the bitmap is returned as far as it got: null if the failure
+         * came before creation, and possibly undrawn if it came after.
          */
         fun iconAsBitmap(iconName: String?, bigIcon: Boolean, withShadow: Boolean, style: Iconify.FAIconStyle?): Bitmap? {
             var bitmapIcon: Bitmap? = null
@@ -158,7 +170,21 @@
                 }
                 var iconHeightInt = iconHeight.toInt()
 
-                bitmapIcon = Bitmap.createBitmap(iconWidth, iconHeightInt, Bitmap.Config.ARGB_8888)
+                // The blur fades out beyond its radius, so the margin allows for twice the radius
+                // plus the offset. It is 0 without a shadow, which leaves the measured size as is.
+                val density = SlitteApp.appContext!!.resources.displayMetrics.density
+                val shadowRadius = SHADOW_RADIUS_DP * density
+                val shadowOffsetY = SHADOW_OFFSET_Y_DP * density
+                val shadowMargin = if (withShadow) {
+                    Math.ceil((2 * shadowRadius + shadowOffsetY).toDouble()).toInt()
+                } else {
+                    0
+                }
+
+                bitmapIcon = Bitmap.createBitmap(
+                        iconWidth + 2 * shadowMargin,
+                        iconHeightInt + 2 * shadowMargin,
+                        Bitmap.Config.ARGB_8888)
                 // Drawing rescales the text to the drawable's bounds instead of using the measured
                 // font size. It also overwrites the captured iconWidth and iconHeightInt, which
                 // the second sizeRes call then reads.
@@ -179,12 +205,18 @@
                         // With a glyph 30 high, bounds 48 high and a bottom of 2, the baseline
                         // lands at 30 + 9 - 2 = 37; x is the bounds' midpoint because the paint
                         // centers its text.
+                        if (withShadow) {
+                            paint.setShadowLayer(shadowRadius, 0f, shadowOffsetY, SHADOW_COLOR)
+                        }
                         canvas.drawText(icon, bounds.width() / 2.0f, ycenter, paint)
                     }
 
                 }
+                // The bounds exclude the shadow margin, because draw scales the glyph to them; the
+                // canvas is moved by the margin instead.
                 drawable.sizeRes(iconWidth, iconHeightInt)
                 val canvas = Canvas(bitmapIcon)
+                canvas.translate(shadowMargin.toFloat(), shadowMargin.toFloat())
                 drawable.draw(canvas)
                 // Because it runs after draw, this call gets the width and height that draw
                 // measured at the bounds height, not the first measurements.
